The translation-probe tests only cover Steve: the helper that reads the sign lines a probe sends is tied to his name. So the rejoin test can only check that some sign text went out to Dan. It cannot tell whether his new probe is a real first round or whether answering it records anything. Nothing checks a first-round answer whose control line has been altered either; that case is only tested in the second round. The helper should work for any player, and these two cases should be pinned down so the probe's anti-spoofing and rejoin handling are actually covered.

The helper at the bottom of the test class compiles the pattern "\[sign Steve\] 0 60 0 (.*)". It takes the first match and splits it on "|" with a limit of -1, so trailing empty lines are kept. Steve's name is part of the pattern. For an output line like "[sign Dan] 0 60 0 a|b|c|d" the helper finds nothing, and its own assertTrue fails. That is why the rejoin test settles for a raw contains check on "[sign Dan] 0 60 0 " and on the OPEN_SIGN_EDITOR packet. That check proves a sign went out. It does not show that the sign holds the first-round keys, or that answering it does anything.

The most direct fix is to give the helper a player argument and build the pattern from it. Names in this suite are not always plain words. ".Carl" is used in the first test, and an unquoted dot in a regex would match any character. So the name goes through Pattern.quote rather than being pasted into the pattern. The two existing calls in the translation test pass "Steve" and behave exactly as before. I considered keeping the one-argument form as a Steve default, but the helper is private and has only these few callers. A second overload would just preserve the hard-coded name the change is meant to remove.

The three first-round keys are spelled out as a List.of literal in the translation test. The rejoin test now needs the same list, to state that a fresh probe starts again from the first round. I am lifting the list into a private static final constant at the top of the class so the two tests cannot drift apart. The assertion in the translation test compares the same three strings in the same order, so that check is neither loosened nor changed.

For the rejoin test, I keep the current sequence and its existing contains assertion. The first modcheck's output is now captured too, so it is clear that the first probe really sent a sign before Dan quit. After Dan rejoins and modcheck runs again, the new sign lines are parsed with the helper. Their first three entries must equal the first-round keys. That is stronger than the old check: a probe that resumed the abandoned one in a later round would put a different key, such as the freecam key, in the first line.

The rejoin test then answers the new probe. Line one and line three come back unchanged, line two comes back as "Wurst ClickGUI", and the fourth line is the control line exactly as sent. This mirrors the answer the translation test gives Steve, where it produces the Wurst alert and a "[block Steve] 0 60 0 STONE" restore. Dan has no admin online to receive an alert here. So the result is read from player state: the block restore line for Dan must appear, and getProbedMods must equal List.of("Wurst Client"). That proves the fresh probe is the one the plugin is listening to. The old probe no longer counts as pending or overrides it.

I do not assert that the control line differs between the abandoned probe and the fresh one. Nothing in this class says how the control line is chosen, so the fresh line is simply used as sent. The test passes whether the plugin reuses the value or generates a new one.

The second gap is the first-round spoof. The translation test only checks that a changed control line is distrusted in the second round. There, the answer "Freecam Toggle|spoofed" must not produce "Freecam (translation probe)". A first-round answer carries three keys, so a bad control line there would wrongly record up to three mods. The new test joins an admin and Steve and runs modcheck. It answers with every key translated ("Meteor GUI", "Wurst ClickGUI", "LiquidBounce Error") and "spoofed" as the control line. Then no output may contain "(translation probe)", and getProbedMods must be empty.

The string "spoofed" is reused from the existing test rather than appending to the sent control line. If the control line happened to be empty, or near some sign length limit, appending could hit edge cases unrelated to what is being tested. "spoofed" differs from any control line the probe could reasonably send.

The empty check compares against List.of() with assertEquals, the same way the existing test compares getProbedMods against List.of("Wurst Client"). It therefore relies only on list equality, which the existing assertion already assumes, and not on any further method of the returned type.

Some edges need care. The helper uses find(), so it returns the first matching sign line for the player. In the rejoin test each captured output holds one probe for Dan, so the first match is the right one. In the translation test's second round, the output after Steve's answer holds only the second-round sign, as it does today. The new spoof test does not wait, so the probe's default timeout cannot fire during it. The rejoin and spoof tests both rely on the answer being processed within the same run call, as the existing translation test already does.

The one comment tied to the old shape is the note that the fourth line is "the control line read by signLines". It stays true, since the helper still reads it. I am also adding a short comment at the constant so the order of the keys is not mistaken for arbitrary.

Take the rejoin output "[sign Dan] 0 60 0 key.meteor-client.open-gui|description.wurst.hack.clickgui|liquidbounce.generic.error|c". Today the helper cannot be used on it at all. With the player argument it yields four entries, and the first three equal the constant. Take the spoof answer "Meteor GUI|Wurst ClickGUI|LiquidBounce Error|spoofed". The new test expects no alert and an empty probed-mods list, where a bug that skipped the control-line check in round one would record three mods.

@@ -18,6 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 class ClientDetectionTest extends PluginTest {
+
+    // The keys a first-round probe writes on the sign's first three lines, in order.
+    private static final List<String> FIRST_ROUND_KEYS =
+            List.of("key.meteor-client.open-gui", "description.wurst.hack.clickgui", "liquidbounce.generic.error");
 
     @Test
     void brandsChannelsBedrockAndPing() {
@@ -78,17 +82,16 @@
         run("join Admin", "op Admin", "join Steve");
         String out = run("paragon modcheck Steve");
         assertTrue(out.contains("[packet Steve] OPEN_SIGN_EDITOR 0 60 0 front"), out);
-        String[] sent = signLines(out);
+        String[] sent = signLines("Steve", out);
         // The first three sign lines are raw translation keys; the fourth is the control line read
         // by signLines.
-        assertEquals(List.of("key.meteor-client.open-gui", "description.wurst.hack.clickgui", "liquidbounce.generic.error"),
-                List.of(sent).subList(0, 3));
+        assertEquals(FIRST_ROUND_KEYS, List.of(sent).subList(0, 3));
         // Lines one and three come back unchanged and line two comes back translated, so only the
         // Wurst key counts as known. The control line must be returned exactly as sent.
         out = run("as Steve sign 0 60 0 " + sent[0] + "|Wurst ClickGUI|" + sent[2] + "|" + sent[3]);
         assertTrue(out.contains("[to Admin] PARAGON Steve has Wurst Client (translation probe)"), out);
         assertTrue(out.contains("[block Steve] 0 60 0 STONE"), out);
-        String[] next = signLines(out); // the fourth key goes out in a second round
+        String[] next = signLines("Steve", out); // the fourth key goes out in a second round
         assertEquals("key.freecam.toggle", next[0]);
         // The answer to the second round changes the control line, so the translated freecam line
         // is not recorded.
@@ -107,13 +110,35 @@
     void aPlayerWhoLeavesDuringAProbeIsProbedAgainAfterRejoining() {
         // Dan leaves while his probe is still open and joins again; the next modcheck must send a
         // fresh sign and editor instead of treating the old probe as pending.
-        run("join Dan", "paragon modcheck Dan", "as Dan quit", "join Dan");
-        String out = run("paragon modcheck Dan");
+        String out = run("join Dan", "paragon modcheck Dan");
+        assertEquals(FIRST_ROUND_KEYS, List.of(signLines("Dan", out)).subList(0, 3));
+        run("as Dan quit", "join Dan");
+        out = run("paragon modcheck Dan");
         assertTrue(out.contains("[sign Dan] 0 60 0 ") && out.contains("[packet Dan] OPEN_SIGN_EDITOR 0 60 0 front"), out);
+        // The fresh probe starts again from the first round rather than resuming the old one.
+        String[] sent = signLines("Dan", out);
+        assertEquals(FIRST_ROUND_KEYS, List.of(sent).subList(0, 3));
+        // Answering the fresh probe with its own control line is what gets recorded.
+        out = run("as Dan sign 0 60 0 " + sent[0] + "|Wurst ClickGUI|" + sent[2] + "|" + sent[3]);
+        assertTrue(out.contains("[block Dan] 0 60 0 STONE"), out);
+        assertEquals(List.of("Wurst Client"), pp("Dan").getProbedMods());
     }
 
-    private static String[] signLines(String out) {
-        Matcher m = Pattern.compile("\\[sign Steve\\] 0 60 0 (.*)").matcher(out);
+    @Test
+    void aChangedControlLineInTheFirstRoundRecordsNothing() {
+        run("join Admin", "op Admin", "join Steve");
+        String out = run("paragon modcheck Steve");
+        assertEquals(FIRST_ROUND_KEYS, List.of(signLines("Steve", out)).subList(0, 3));
+        // Every key comes back translated, but the control line is not the one that was sent, so
+        // none of the three translations may be trusted.
+        out = run("as Steve sign 0 60 0 Meteor GUI|Wurst ClickGUI|LiquidBounce Error|spoofed");
+        assertFalse(out.contains("(translation probe)"), "a changed control line is not trusted\n" + out);
+        assertEquals(List.of(), pp("Steve").getProbedMods());
+    }
+
+    private static String[] signLines(String player, String out) {
+        // The name is quoted so that names such as ".Carl" match literally.
+        Matcher m = Pattern.compile("\\[sign " + Pattern.quote(player) + "\\] 0 60 0 (.*)").matcher(out);
         assertTrue(m.find(), out);
         // The limit of -1 keeps trailing empty lines, so "a|b||" gives four entries, not two.
         return m.group(1).split("\\|", -1);
